The example run is all or nothing. `run` goes through the app.remote, app.util, camera.core and collections jobs in one go, so someone working on the collections jobs has to sit through everything before them, and an exception in an earlier job keeps the later ones from printing at all. Let a developer limit the run to chosen sections through the system property `example.sections`, a comma-separated list of those four names. Without the property everything must run in today's order. A misspelled name must fail loudly, not pass with nothing run.

`run` is a single test method that starts by fetching the application context and then works through four stretches of code, each introduced only by a comment: app.remote, app.util, camera.core and collections. The comments are the only structure there is. Nothing in the code can address one stretch by itself, so whoever wants the TransformingIterable line gets everything above it as well.

The cost is more than extra output. All the calls sit in one method body declared `throws Exception`, so the first one that throws ends the run. If `AppUtils.initialize` throws, for example, neither the camera.core nor the collections results are ever printed, even though the collections jobs only need an in-memory source of "a" and "b". A developer looking at that last stretch is then blocked by something unrelated, and commenting out code is the only way around it.

What I want is a way to name the stretches to run. The headings already supply good names, so I use those four strings as they stand and let the system property `example.sections` hold a comma-separated choice. A system property suits a test class because a test method takes no arguments. It does have to reach the JVM that executes the tests; with a build tool that forks a separate test process, it probably needs forwarding there, and that belongs to the build setup.

The obvious alternative is to make each stretch its own `@Test` method and let the test runner filter by method name. I decide against it for two reasons. JUnit 4 does not run methods in source order, so the printed results could come out in a different sequence than today. The jobs also touch shared state: the initialize line reads the static `ServiceRegistry.delegate`, and whether later jobs lean on anything set earlier would still have to be checked. Keeping `run` as the one entry point, with private methods behind it called in the old order, leaves the full run as it is.

Moving the stretches into methods raises the question of locals. `context` is declared at the top of `run`, ahead of the app.remote heading, but the first app.util job takes it as an argument, so its declaration belongs in the app.util method. The app.remote calls next to that declaration do not use it, and any other use across a boundary would be a compile error, not a silent change. The other locals near the boundaries, such as `reply`, `preview` and `source`, are declared right after their own heading and travel with it.

Choosing is done by a static helper, `selectedSections`, which takes the property value as a plain string and returns the sections to run. I keep reading the property out of the helper so that it can be tested without setting global properties, which could leak into `run` when both execute in the same JVM. For null or a blank value it returns the complete list, so a bare `-Dexample.sections=` acts as if the property were not set.

The order of the result follows the fixed list, not the order in which the names are typed. The helper copies the full list and retains only the wanted names, which also takes care of repeats. With the value " collections, app.util,collections" the present `run` ignores the property and executes all four stretches. The new one trims each part and gets app.util followed by collections, each once. With no property set, both execute app.remote, app.util, camera.core and collections in that sequence.

The dangerous case is a name that matches nothing. If "camera" were quietly skipped, the value "camera" would select no jobs and the test would pass green with no output, which is worse than having no option. So an unknown name throws an `IllegalArgumentException` that quotes the offending name and lists the accepted ones. For "app.util,camera" this happens before any job starts, because the entire value is checked before the loop in `run` gets its list.

A lone comma deserves the same care. Java's `split(",")` drops trailing empty strings, so "," would give an empty array, no names to check and again an empty run that passes. Splitting with a limit of -1 keeps the empty parts, and each empty part fails the name check. This makes "collections," with a trailing comma an error too. I accept that strictness, since the message shows what is wrong and the fix is a single character.

The dispatch in `run` is a switch over the section name. The names thus appear in the list and in the cases, and the two could drift apart when somebody adds a section. The default branch throws an `AssertionError` for a listed section without jobs, so forgetting the case breaks the next full run instead of dropping a section in silence. A map from names to method references would avoid the repetition, but it needs a functional type that permits checked exceptions, which feels heavy for four entries.

The tests should pin the selection rules, not the jobs' output. Null and blank must give the full list. One name must give just that section, and names out of order with a repeat and stray spaces must come back in run order. An unknown name beside a valid one must be rejected, as must the lone comma. I use `@Test(expected = ...)` for the rejections because it works in every JUnit 4 release, whereas `assertThrows` only arrives in 4.13 and I would have to check which version the build uses.

These tests print nothing, so the example's output with no property set remains what it is now. The opening comment says that the example calls each job, which is no longer always the case once sections can be chosen, so it gains a sentence about the property with a sample value. That is also where a developer would look first for how to narrow the run.

@@ -1,7 +1,9 @@
 // The example start (app.remote, app.util, camera.core, collections jobs): plays the hosts' part
 // inside Robolectric (Flutter reply, remote SDK loader, camera, renderer), calls each job on sample
-// input and prints the result.
+// input and prints the result. The system property example.sections limits the run to the sections
+// it names, for instance "app.util,collections"; without it every section runs.
 import static com.google.android.libraries.navigation.internal.abm.Host.show;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHelpersExample {
+  /** The sections of the example, in the order in which they run. */
+  private static final List<String> SECTIONS = List.of("app.remote", "app.util", "camera.core", "collections");
+
   /**
    * Each int is narrowed to a byte by the cast, which keeps its low 8 bits, so 'F' becomes 70 and
    * 200 would become -56. The stream then yields the bytes in the order given.
@@ -51,10 +56,49 @@
     return new DataInputStream(new ByteArrayInputStream(out));
   }
 
+  /**
+   * Reads a comma-separated list of section names. Null or blank selects every section. The result
+   * is always in the order of SECTIONS and holds no repeats, whatever the order in the value.
+   */
+  static List<String> selectedSections(String value) {
+    if (value == null || value.trim().isEmpty()) return SECTIONS;
+    List<String> wanted = new ArrayList<>();
+    // The limit of -1 keeps empty parts, so that "," is rejected and does not select nothing.
+    for (String part : value.split(",", -1)) {
+      String name = part.trim();
+      if (!SECTIONS.contains(name)) {
+        throw new IllegalArgumentException("Unknown section '" + name + "', expected some of " + SECTIONS);
+      }
+      wanted.add(name);
+    }
+    List<String> selected = new ArrayList<>(SECTIONS);
+    selected.retainAll(wanted);
+    return selected;
+  }
+
   @Test
   public void run() throws Exception {
-    android.content.Context context = RuntimeEnvironment.getApplication();
-    // app.remote
+    for (String section : selectedSections(System.getProperty("example.sections"))) {
+      switch (section) {
+        case "app.remote":
+          runAppRemote();
+          break;
+        case "app.util":
+          runAppUtil();
+          break;
+        case "camera.core":
+          runCameraCore();
+          break;
+        case "collections":
+          runCollections();
+          break;
+        default:
+          throw new AssertionError("No jobs for section " + section);
+      }
+    }
+  }
+
+  private void runAppRemote() throws Exception {
     io.flutter.plugins.firebase.auth.t_2 reply = new io.flutter.plugins.firebase.auth.t_2();
     // The error carries the message "quota exceeded" and the code "RESOURCE_EXHAUSTED". The first
     // entry of reply.errors is cast to s_2, which throws if sendError stored something else.
@@ -87,7 +131,10 @@
     show("makeLogTag(Uploader)", AppUtilsKt.makeLogTag("Uploader"));
     // The identifier gets a mutable ArrayList holding "1" and null for its second argument.
     show("CameraIdentifier([1]).getInternalId", new CameraIdentifier(new ArrayList<>(List.of("1")), null).getInternalId());
-    // app.util
+  }
+
+  private void runAppUtil() throws Exception {
+    android.content.Context context = RuntimeEnvironment.getApplication();
     show("initialize", AppUtils.initialize(context) + ", delegate set " + (registry.ServiceRegistry.delegate != null));
     Bundle meta = new Bundle();
     meta.putString("geo.v2.API_KEY", "sample-key");
@@ -129,7 +176,9 @@
     // implements WithHint. The result is read from info.hintText.
     AppUtils.walkViewParents(info, new BaseInputConnection(edit, true), edit);
     show("walkViewParents hint", info.hintText);
-    // camera.core
+  }
+
+  private void runCameraCore() throws Exception {
     UseCase preview = new UseCase();
     HashMap<UseCase, MergeInput> inputs = new HashMap<>();
     // The two configs both set "fps", to 60 and 30, while only the second sets "hdr". The printed
@@ -166,7 +215,9 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     layout.ActivityLayoutTracker tracker = new layout.ActivityLayoutTracker((a, bounds) -> show("ResultConsumer(3) layout", bounds));
     new ResultConsumer(3, tracker, activity).accept(null);
-    // collections
+  }
+
+  private void runCollections() throws Exception {
     IterableSource source = () -> List.<Object>of("a", "b").iterator();
     List<Object> upper = new ArrayList<>();
     new TransformingIterable(source, s -> ((String) s).toUpperCase()).iterator().forEachRemaining(upper::add);
@@ -174,4 +225,26 @@
     // Only the first element of the iterator from invoke(source) is printed.
     show("IteratorFunction.reference.invoke", IteratorFunction.Companion.getReference().invoke(source).next());
   }
+
+  @Test
+  public void everySectionIsSelectedByDefault() {
+    assertEquals(SECTIONS, selectedSections(null));
+    assertEquals(SECTIONS, selectedSections("  "));
+  }
+
+  @Test
+  public void namedSectionsKeepTheRunOrder() {
+    assertEquals(List.of("collections"), selectedSections("collections"));
+    assertEquals(List.of("app.util", "collections"), selectedSections(" collections, app.util,collections"));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void unknownSectionIsRejected() {
+    selectedSections("app.util,camera");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void loneCommaIsRejected() {
+    selectedSections(",");
+  }
 }
